The test helpers can select exactly one thing in a table, list or tree. Each call replaces the selection that is already there, so a test can never set up a multiple selection. That rules out tests of actions that work on several rows at once, such as deleting or exporting a group of objects. A test should be able to name several values and get all of their rows or items selected together, once all of them have loaded. If the component only allows a single selection, the test should fail at once with a clear message. It should not quietly select just one.

The three select helpers share one pattern. Each polls inside waitFor. On the event thread it searches the component for one value and, once the value is found, selects it. The table version calls setRowSelectionInterval(r, r). The list version calls setSelectedValue. The tree version calls setSelectionRow. All three of these Swing calls replace the current selection. They do not add to it. Calling select twice therefore leaves only the second value selected, and no sequence of these calls gives a multiple selection. That is the gap. Any module action that acts on "the selected rows" can only be tested with one row.

Here is a concrete case. Take a table whose rows are ["a", "b"] and ["c", "a"]. Today, select(table, "c") and then select(table, "a") first selects row 1 and then row 0. The table ends with just row 0 selected. With the new helper, a call naming "c" and "a" resolves "c" to row 1 and "a" to row 0, and ends with rows 0 and 1 both selected.

I will add one multi-value method per component type, next to the single-value one it mirrors. Each takes the component and a varargs list of values. They share one name, selectEach, because the component type already tells them apart. I do not overload select itself with varargs. A call like select(table, someArray) would then quietly change meaning depending on the static type of the argument, and a helper misfiring in a test is worse than a slightly longer name. The existing select methods stay exactly as they are. Their behaviour, including matching on the first cell in row-major order, is what current tests depend on.

Each new method matches values the way its single counterpart does. In the table, a value takes the row of its first matching cell, scanning rows and then columns. In the list, an item takes its first index in the model, compared with equals. In the tree, an item takes the first row whose last path component equals it. Because the matching is the same, a test moving from one select to several needs no new rules.

The key design point is that nothing is selected until every value has been found. If any value is missing, the poll returns false and waitFor tries again, probably until its own limit, as with select today. I do not select values as they appear. That would leave a half-built selection visible to listeners, which in these modules probably drive enabling of actions. It would also re-trigger those listeners on every retry. Only when the whole set resolves does the method clear the selection and apply it in one go.

Rows go into a TreeSet<Integer>, which the file already imports. That gives two things for free. When two values land on the same row, the row is selected only once. The indices are also in ascending order, which suits setSelectedIndices and setSelectionRows and makes repeated runs predictable. A small private helper turns that set into an int array for the list and the tree. The table has no "select these rows" call, so after clearSelection it adds each row with addRowSelectionInterval(r, r).

The tree needs one more thought. The existing select expands each row as it walks, which works because a single match can stop early. With several items, an item found early must not end the walk before deeper items have been reached. So the new tree method first expands every row in a single loop. expandRow inserts the children right after the row and getRowCount grows, so the loop reaches nested levels in the same pass. Only then does it look each item up. Row indices found after the expansion stay valid for the selection call that follows in the same event-thread task.

The most important sharp edge is the selection mode. A JTable or JList set to SINGLE_SELECTION does not fail when asked to add a second row. The selection model simply keeps the last one. A test would then pass its setup and exercise the action on the wrong set of rows. SINGLE_INTERVAL_SELECTION is subtler still: it works only when the rows happen to be contiguous. So before polling, each method checks the mode on the event thread and throws an AssertionError unless the mode is MULTIPLE_INTERVAL_SELECTION for the table and list, or DISCONTIGUOUS_TREE_SELECTION for the tree. These are the Swing defaults, so ordinary components pass untouched.

I run the check as its own edt call, outside waitFor. The mode does not change while data loads, so there is nothing to wait for. A wrong mode is a mistake in the test or the module, not a timing matter, and it should surface immediately rather than after a long timeout. Throwing an AssertionError from inside edt matches how button reports a missing action, so the failure probably reaches the test in the same wrapped form. The new imports are ListSelectionModel and javax.swing.tree.TreeSelectionModel, for the mode constants.

For the edge cases, I keep each one close to what the single methods already do. A null value throws NullPointerException from equals in the table and the list, just as select does today. Passing no values at all resolves immediately to an empty set. setSelectedIndices and setSelectionRows with an empty array clear the selection, and so do clearSelection with no additions in the table. "Select nothing" meaning "clear the selection" is consistent and harmless. A value that appears in several rows selects only its first row. A test that wants two identical-looking rows needs to distinguish them by another column's value, as it would with select.

The list version reads getModel().getElementAt(i) rather than relying on setSelectedValue. setSelectedValue can only pick one index, and reading the model lets me collect every index first. The JList stays raw, as in the existing signature, so callers with any element type keep compiling.

A test for the helpers themselves should pin a few things down. It should check that two values in different rows of a default table end with exactly those rows selected, in the example above rows 0 and 1. It should check that two values sharing a row select it once. For a list with items "x", "y" and "z", asking for "z" and "x" should give indices 0 and 2. In a tree, a nested leaf should be selected along with a root-level child even though the leaf starts hidden. A list put into SINGLE_SELECTION should produce the "list allows no multiple selection" assertion straight away rather than a timeout. It is also worth pinning that when one value never appears, the earlier selection is left as it was, since nothing is applied until the whole set resolves.

Nothing else in the file has to move. open, perform, fill and the zip helpers are untouched. The new methods reuse waitFor and edt in the same way the existing selects call them, and no existing comment becomes false.

@@ -25,7 +25,9 @@
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeSelectionModel;
 
 import palio.application.gui.StandardFormFrame;
 import palio.services.designer.PalioMetaData;
@@ -155,6 +157,36 @@
         }));
     }
 
+    // waits for rows of the table showing each of the values and selects them all together
+    public static void selectEach(JTable table, Object... values) throws Exception {
+        // A table without multiple selection would keep only some of the rows, so it fails at once.
+        edt(() -> {
+            if (table.getSelectionModel().getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+                throw new AssertionError("table allows no multiple selection");
+            return null;
+        });
+        // Each value takes the row of its first matching cell in row-major order, as select does.
+        // Nothing is selected until every value has a row, and two values on one row select it
+        // once.
+        waitFor(() -> edt(() -> {
+            Set<Integer> rows = new TreeSet<>();
+            for (Object value : values) {
+                int found = -1;
+                for (int r = 0; r < table.getRowCount() && found < 0; r++)
+                    for (int c = 0; c < table.getColumnCount() && found < 0; c++)
+                        if (value.equals(table.getValueAt(r, c)))
+                            found = r;
+                if (found < 0)
+                    return false;
+                rows.add(found);
+            }
+            table.clearSelection();
+            for (int r : rows)
+                table.addRowSelectionInterval(r, r);
+            return true;
+        }));
+    }
+
     // waits for the item in the list and selects it
     public static void select(JList list, Object item) throws Exception {
         waitFor(() -> edt(() -> {
@@ -162,6 +194,31 @@
             // model.
             list.setSelectedValue(item, false);
             return item.equals(list.getSelectedValue());
+        }));
+    }
+
+    // waits for each of the items in the list and selects them all together
+    public static void selectEach(JList list, Object... items) throws Exception {
+        edt(() -> {
+            if (list.getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+                throw new AssertionError("list allows no multiple selection");
+            return null;
+        });
+        // Each item takes its first index in the model. The check fails, and is retried, until
+        // every item is there.
+        waitFor(() -> edt(() -> {
+            Set<Integer> indices = new TreeSet<>();
+            for (Object item : items) {
+                int found = -1;
+                for (int i = 0; i < list.getModel().getSize() && found < 0; i++)
+                    if (item.equals(list.getModel().getElementAt(i)))
+                        found = i;
+                if (found < 0)
+                    return false;
+                indices.add(found);
+            }
+            list.setSelectedIndices(array(indices));
+            return true;
         }));
     }
 
@@ -178,6 +235,33 @@
                 }
             }
             return false;
+        }));
+    }
+
+    // waits for each of the items in the tree (expanding it) and selects them all together
+    public static void selectEach(JTree tree, Object... items) throws Exception {
+        edt(() -> {
+            if (tree.getSelectionModel().getSelectionMode() != TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION)
+                throw new AssertionError("tree allows no multiple selection");
+            return null;
+        });
+        waitFor(() -> edt(() -> {
+            // Every row is expanded first, nested ones in the same pass as in select, so that each
+            // item's row is known before any is selected.
+            for (int r = 0; r < tree.getRowCount(); r++)
+                tree.expandRow(r);
+            Set<Integer> rows = new TreeSet<>();
+            for (Object item : items) {
+                int found = -1;
+                for (int r = 0; r < tree.getRowCount() && found < 0; r++)
+                    if (tree.getPathForRow(r).getLastPathComponent().equals(item))
+                        found = r;
+                if (found < 0)
+                    return false;
+                rows.add(found);
+            }
+            tree.setSelectionRows(array(rows));
+            return true;
         }));
     }
 
@@ -243,4 +327,9 @@
         }
         return all;
     }
+
+    // the sorted indices as an array, as the list and tree selection methods take them
+    private static int[] array(Set<Integer> indices) {
+        return indices.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
